The shared contacts list adapter spells out the same work more than once. Filtering with a context and filtering without one each carry their own full copy of the matching and list swap. Selecting and deselecting a contact each carry their own row lookup, though only the pinned value differs. The check box is also set through two branches that mirror the flag. A later fix to one copy can easily miss the other. Each of these should have a single implementation, with existing method signatures, filter results, pinned flags and row refreshes exactly as they are today.

The first repetition I see is in filtering. applyFilterWithContext lowercases the query into filterQuery, walks allContacts, keeps each contact whose lowercased display name contains the query, calls syncList, then clears visibleContacts and replaces it with the new list. Its own opening comment says the context argument is not read and that it does the same as applyFilter. So the code already admits that the two methods are one operation under two names.

The second repetition is in selection. markDeselected declares its locals, switches on sourceMode, looks for a visible row by standard id or by row id, sets the pinned flag and notifies that position if one is found. markSelected opens with the same three locals and ends with the same flag, check and notify sequence. The meaningful difference is setPinned(true) against setPinned(false).

The third is small. In onBindViewHolder an if and else pair calls setChecked(true) when isPinned() holds and setChecked(false) when it does not. That is the flag itself, passed through a branch that adds nothing. It belongs with the rest because it is again one action written twice with only a boolean changing, and it is where the pinned flag becomes visible.

None of this gives a wrong result today. The cost is in maintenance. If someone changes how names are matched, say to trim the query, they have to find both filter bodies, and a miss means the same text gives different lists depending on which method is called. If someone adjusts how a row is identified, selecting could refresh one row while deselecting refreshes another or none. Those slips compile cleanly and are easy to overlook in review.

For filtering I let applyFilterWithContext call applyFilter(filterString) and do nothing else. The direction matters: applyFilter has no context, so making it the delegate would mean passing a null or invented context to a method that ignores it. Both methods stay public with their present signatures, since both are overrides, and callers probably use them through the base adapter type.

The copy in applyFilterWithContext holds the more useful comments: one warns that display names are lowercased without a null check, the other explains that syncList edits the current list before it is cleared and replaced. Dropping them along with the loop would lose knowledge that still applies, so I carry both into applyFilter, beside the statements they describe. The opening comment about the unread context stays true in substance, and I reword it to say that applyFilter does the work.

For selection I introduce a private method, updatePinnedState, which takes the bean and the wanted pinned value. markSelected passes true and markDeselected passes false. The lookup that markSelected already runs becomes the body of the helper, so the surviving search is existing code and not a fresh rewrite. Before settling it I need to compare its two loops with those in markDeselected, because the whole step rests on them selecting the same row.

I consider going further and folding the standard id loop and the row id loop into one loop with a key comparison. That would be shorter, but it moves the switch inside the iteration, so the mode would no longer be consulted when the list is empty. It also touches the one part of the lookup where the two sources truly differ. Keeping the switch as it is makes the equivalence easy to check, and the duplication that matters here is between the two public methods.

Another option is a single public method with a boolean, with callers choosing the value. I reject that because it would change the adapter's surface for no gain. ShareContactsBaseFragment holds one of these adapters and acts as its ContactClickListener, so the names markSelected and markDeselected should stay available to the code around it. They also read better at a call site than a bare true or false.

Take a filter example. With display names Anna, Bob and Hanna and the string "An", applyFilterWithContext today stores "an" in filterQuery, builds a list of Anna and Hanna, syncs against the shown rows and swaps that list in. Under the new code it hands "An" to applyFilter, which stores the same "an", builds the same two entries in the same order and performs the same sync and swap. A null filter string still fails at toLowerCase in both cases.

Take a selection example. In SL2_STANDARD_CONTACTS mode, with visible standard ids 3, 7 and 9, markDeselected on the bean with id 7 today finds position 1, clears the flag and calls notifyItemChanged(1). Under the new code it calls updatePinnedState with false, which should find position 1 as well, sets the flag to false and sends the same notification. If the filter hides id 7, the position stays -1, the flag is still cleared and no row is refreshed.

That hidden contact is the edge case I most want to keep. The present comment in markDeselected explains that the flag changes even without a matching row, so that the check box is right once a filter shows the contact again. The same reasoning holds for pinning, so the comment moves to the shared assignment and speaks of the current state instead of only the unchecked one. The order also stays: the flag is set before notifyItemChanged, so the rebind reads the new value.

There are two subtleties I leave alone. The flag is set on the bean that is passed in, not on the one found in the visible list, so two distinct objects with the same id would still behave as they do now. Also, applyFilterWithContext now reaches applyFilter through an ordinary overridable call, so a subclass overriding only applyFilter would affect both. I know of no such subclass, but it is worth a quick search.

A test should pin the equivalences down. Filtering through either method with the same mixed case text should leave the same item count and the same bound names. In each of the two contact source modes, selecting and then deselecting a visible contact should flip its flag and notify exactly one position, the matching one. Doing the same with a contact that the filter hides should flip the flag with no notification. A bind of a pinned and then an unpinned bean on one holder should check and then clear the box.

@@ -98,7 +98,31 @@
 
     @Override
     public void applyFilterWithContext(Context context, String filterString) {
-        // The context argument is not read, so this does the same as applyFilter.
+        // The context argument is not read, so applyFilter does all the work.
+        applyFilter(filterString);
+    }
+
+    /**
+     * Only taps on the row container are handled. The pinned flag is not changed here; the
+     * listener just receives the tagged contact.
+     */
+    @Override
+    public void onClick(View v) {
+        int clickedId = v.getId();
+
+        if (clickedId == R.id.rowContent) {
+            if (v.getTag() instanceof ContactBean) {
+
+                ContactBean contactBean = (ContactBean) v.getTag();
+
+                clickListener.onContactClicked(contactBean);
+
+            }
+        }
+    }
+
+    @Override
+    public void applyFilter(String filterString) {
         filterQuery = filterString.toLowerCase();
 
         ArrayList<ContactBean> visibles = new ArrayList<>();
@@ -124,52 +148,20 @@
     }
 
     /**
-     * Only taps on the row container are handled. The pinned flag is not changed here; the
-     * listener just receives the tagged contact.
-     */
-    @Override
-    public void onClick(View v) {
-        int clickedId = v.getId();
-
-        if (clickedId == R.id.rowContent) {
-            if (v.getTag() instanceof ContactBean) {
-
-                ContactBean contactBean = (ContactBean) v.getTag();
-
-                clickListener.onContactClicked(contactBean);
-
-            }
-        }
-    }
-
-    @Override
-    public void applyFilter(String filterString) {
-        filterQuery = filterString.toLowerCase();
-
-        ArrayList<ContactBean> visibles = new ArrayList<>();
-
-        for (ContactBean fullContact : allContacts) {
-            String contactName = fullContact.getDisplayName();
-            String formattedLowerCaseName = contactName.toLowerCase();
-
-            if (formattedLowerCaseName.contains(filterQuery)) {
-                visibles.add(fullContact);
-            }
-        }
-
-        syncList(visibles, visibleContacts);
-
-        //finally replace old list with new list
-        visibleContacts.clear();
-        visibleContacts = visibles;
-    }
-
-    /**
      * Pins the passed bean, then redraws the first visible row whose key matches it under
      * sourceMode. A contact that is not currently visible is still pinned, but no row is
      * refreshed.
      */
     public void markSelected(ContactBean selectedContact) {
+        updatePinnedState(selectedContact, true);
+    }
+
+    /**
+     * Shared by markSelected and markDeselected. Looks up the visible row that matches the passed
+     * bean under sourceMode, sets the bean's pinned flag to the given value and redraws the row
+     * if there is one.
+     */
+    private void updatePinnedState(ContactBean selectedContact, boolean pinned) {
         ContactBean existing;
         int existingPosition = -1;
         int i;
@@ -198,7 +190,9 @@
                 break;
         }
 
-        selectedContact.setPinned(true);
+        // The flag is set even when no visible row matches, so the check box shows the current
+        // state once a filter shows the contact again.
+        selectedContact.setPinned(pinned);
 
         if (existingPosition >= 0) {
             notifyItemChanged(existingPosition);
@@ -210,11 +204,7 @@
         ContactBean contact = visibleContacts.get(position);
 
         // Set on every bind because holders are reused across contacts.
-        if (contact.isPinned()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(contact.isPinned());
 
         holder.rowContent.setTag(contact);
         holder.rowContent.setOnClickListener(this);
@@ -243,40 +233,7 @@
      * Works like markSelected, but unpins the passed bean and redraws its visible row.
      */
     public void markDeselected(ContactBean selectedContact) {
-        ContactBean existing;
-        int existingPosition = -1;
-        int i;
-
-        switch (sourceMode) {
-            case SL2_STANDARD_CONTACTS:
-                for (i = 0; i < visibleContacts.size(); i++) {
-                    existing = visibleContacts.get(i);
-
-                    if (existing.getStandardId() == selectedContact.getStandardId()) {
-                        existingPosition = i;
-                        break;
-                    }
-                }
-                break;
-            case DEVICE_CONTACTS:
-                for (i = 0; i < visibleContacts.size(); i++) {
-                    existing = visibleContacts.get(i);
-
-                    if (existing.getRowId() == selectedContact.getRowId()) {
-                        existingPosition = i;
-                        break;
-                    }
-                }
-                break;
-        }
-
-        // The flag is cleared even when no visible row matches, so the contact shows as unchecked
-        // once a filter shows it again.
-        selectedContact.setPinned(false);
-
-        if (existingPosition >= 0) {
-            notifyItemChanged(existingPosition);
-        }
+        updatePinnedState(selectedContact, false);
     }
 
     public interface ContactClickListener {
